The stock list on the product details screen can only be refreshed by changing the list that was handed over at construction and then telling the adapter about it. The caller must either redraw every row or work out by itself which warehouses came, went, moved or got a new quantity. The adapter should accept a fresh list of warehouses and update only the rows that differ, so that small stock changes do not disturb the whole list. From then on it shows the new list instead of the old one. Existing construction and manual notification must keep working.

The constructor stores the list it is given and does nothing more, and the class comment says the rest plainly: row count and contents follow that list, and the caller has to notify the adapter after changing it. So there is no way to hand over a new set of warehouses. The caller has to mutate the original list, and then choose between a blanket notifyDataSetChanged and precise notifications it computes itself. The first rebinds all visible rows and loses any item animation; the second puts row bookkeeping in the screen, where it does not belong.

The adapter is the right place for this, because it holds the current list and knows what a row shows, namely a name and a quantity. I add a public updateWarehouses method that takes the fresh list, compares it with the current one, switches over and sends the resulting notifications. For the comparison I use DiffUtil, which comes with the same RecyclerView library the class already extends. A hand-written loop over positions would be shorter, but it would report one warehouse inserted at the top as a change to every row below it, which is the very noise I want to avoid.

Two questions need an answer for the diff. The first is when two entries stand for the same row. The name is what a person recognises a warehouse by, and it is one of the two values the row displays, so I match on getName. WarehouseData may well carry an identifier too, but I would have to check that, and nothing here needs it. The second is when a matched row has to be redrawn. Since the name already matches, only getQuantity can make the displayed row differ. Both comparisons go through Objects.equals, so a missing name or quantity is simply another value to compare. Two warehouses that share a name are no disaster either: at worst they are paired differently, and the quantity check still marks the row for redrawing.

Take a current list of Main with "5" and Shop with "3", and a fresh list of Main with "5", Shop with "2" and Depot with "7". Today the fresh list cannot be passed in at all; the caller copies it into the old one and probably redraws everything. With the new method, Main is left alone, position 1 is reported as changed and one row is reported as inserted at position 2. If the fresh list instead holds the same two entries in reverse order, the result is a single move with no redraw, because calculateDiff detects moves by default.

The order of steps matters. The diff has to be computed while the old list is still at hand, and the field has to point to the new list before dispatchUpdatesTo runs, so that the adapter's data already agrees with the notifications when RecyclerView reacts to them.

The awkward case is a caller that changes the original list in place and then passes that same list. Old and new would be one object, the diff would find nothing, and the screen would stay stale. There is no earlier content left to compare with, so in that case I fall back to notifyDataSetChanged. A related trap remains: if the old list is altered without notification before a different list arrives, the diff starts from something the rows do not show. The same goes for entries modified in place and reused in the new list. Keeping a private snapshot would cover this, but it would break the documented behaviour that the adapter follows the caller's list, so I state the condition in the method's comment instead.

ProductDetailsActivity builds the adapter with new StockDetailAdapter(warehouseList), and the constructor stays as it is, so that call and any manual notification keep their present effect. After an update the adapter follows the new list and no longer the one from construction. The class comment currently promises otherwise, so it has to be reworded.

A test should register an adapter data observer and pin down the first example's two notifications, the move for the reversed list, silence for an equal list in a different object, and the full refresh when the current list itself is passed. It should also check that getItemCount reports the new size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per WarehouseData, with the warehouse name and its quantity as text.
- * The adapter reads straight from the list given to the constructor, so the row count and contents
- * follow that list. After the list changes, the caller has to notify the adapter before the rows
- * update.
+ * The adapter reads straight from the list given to the constructor, or from the one last given to
+ * updateWarehouses, so the row count and contents follow that list. When the caller changes that
+ * list in place, it has to notify the adapter before the rows update. updateWarehouses sends the
+ * notifications itself.
  */
 package id.jurnal.JurnalTouch.views.products.details;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import id.jurnal.JurnalTouch.internal.data.local.models.WarehouseData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StockDetailAdapter extends RecyclerView.Adapter<StockDetailAdapter.MyViewHolder>{
     private List<WarehouseData> warehouseList;
@@ -36,6 +39,46 @@
 
     public StockDetailAdapter(List<WarehouseData> warehouseList){
         this.warehouseList = warehouseList;
+    }
+
+    /*
+     * Shows newList instead of the current list and updates only the rows that differ.
+     * The current list and its entries must still hold what the rows show, because they are what
+     * newList is compared with.
+     */
+    public void updateWarehouses(final List<WarehouseData> newList){
+        final List<WarehouseData> oldList = warehouseList;
+        if (newList == oldList) {
+            // The list was changed in place, so its earlier contents are gone and every row has
+            // to be refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback(){
+            @Override
+            public int getOldListSize(){
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize(){
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition){
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition){
+                // Only asked for rows with equal names, so the quantity is all that can differ.
+                return Objects.equals(oldList.get(oldPosition).getQuantity(), newList.get(newPosition).getQuantity());
+            }
+        });
+        // The new list has to be in place before RecyclerView hears about the changes.
+        warehouseList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
